Several screens upload a set of photos, such as feedback images or editor pictures. Today each one has to ask the server which photos are missing, call the single-file upload for each of them, count the answers and work out when everything is done. When several uploads in one set fail, the user gets one "upload failed" toast per file and the loading dialog is dismissed repeatedly. The uploader should handle a whole set itself, either uploading a list of files or checking first and uploading only what is missing. It should report once when everything is stored and show a single failure toast when anything goes wrong.

The uploader has three entry points. uploadFile puts one file to OSS under user-dir/ plus the MD5 name and calls back on the main thread. checkPhotoExists asks the server about one photo. checkMultiplePhotos asks about a list and, through MultiPhotoCallback, hands back the paths that still need uploading together with the names for all paths. Callers such as the feedback screen and the editor fragment call checkMultiplePhotos and then uploadFile once for each returned path. That means each of them has to collect the separate onUploaded calls and decide for itself when the whole set is finished.

The real awkwardness is in the failure path. handleFailure, inside uploadFile's anonymous OSS callback, always dismisses the loading dialog and shows "上传失败". That is right for a single file. In a batch it repeats: if two of three missing photos fail, the user sees two toasts and the dialog is dismissed twice. A caller also cannot tell from the outside that a batch has failed, because the UploadCallback is simply never called. A counting caller then waits forever for its last onUploaded. The module comment states that on failure no callback method is called, so "never finishes" is the only signal a caller gets.

I want the batch logic to live here, next to the per-file logic, because only here is the failure behaviour known. I will add a callback interface for a finished batch with a single method that receives the file names. I will also add two public methods: one that uploads a given list of paths, and one that runs checkMultiplePhotos and then uploads only the missing paths. Callers must call these by name, but the existing uploadFile, checkPhotoExists and checkMultiplePhotos keep their signatures and behaviour, so every current call site compiles and behaves as before. That includes the test that passes a null UploadCallback to uploadFile.

To share the OSS put between the single and batch cases, I move the body of uploadFile into a private putObject that takes the already computed file name, the UploadCallback and a Runnable for failure. uploadFile computes MD5Util.md5(image) + ".jpg" as before and passes null for the Runnable. In handleFailure, a null Runnable keeps today's exact behaviour: dismiss, toast, then log the client and service exceptions. A non-null Runnable skips the dismiss and toast and runs the Runnable instead. The logging still happens in both cases, so per-file details such as the service error code and request id are not lost in a batch. The Runnable runs inside handleFailure, which is already posted to the main looper, so it executes on the main thread like everything else there.

One alternative the code suggests is to leave uploadFile untouched and have the batch method call it N times, counting successes. That does not solve the repeated toast, because handleFailure would still show it for each failure. Another option is a flag on a static field to silence the toast, but that would leak between concurrent batches. Passing the failure behaviour per put keeps each batch independent.

The batch upload computes the MD5 names up front into an array indexed like the paths. It then starts one putObject per path, passing the precomputed name, so each file is hashed exactly once. The state is a remaining counter and a failed flag, held in one-element arrays so the anonymous classes can change them. All SDK answers are posted to the main looper before they touch this state, so no locking is needed, and I say so in a comment. On each success the counter drops. When it reaches zero and nothing has failed, the callback gets a new ArrayList built from the names array, in path order, so callers may modify it. On the first failure the flag is set, the dialog is dismissed and the toast is shown. Later failures do nothing beyond their logging, and later successes never complete the batch.

Hashing happens synchronously on the calling thread, just as uploadFile already does today with MD5Util.md5(image) before it calls asyncPutObject. The batch version therefore does not change the threading that callers are used to. An empty path list is an edge case: with no puts, no SDK callback would ever come, and the caller would wait forever. For that case I post the completion to the main looper with an empty list, so the answer still arrives asynchronously and on the main thread as for non-empty batches.

Duplicate paths, or two paths with identical content, produce the same object key. Both puts are issued, and since the key is the same, the second simply overwrites the first with identical bytes. The names array then holds the same name twice, matching the input order, which is what a caller indexing by position expects.

The combined check-and-upload method wraps checkMultiplePhotos with its own MultiPhotoCallback. On onAllUploaded it forwards the urls unchanged. On onPartialUpload it uploads the returned pathsToUpload as a batch and, once that batch completes, forwards the urls that checkMultiplePhotos supplied for all paths, not the names of only the uploaded subset. The caller therefore receives the same list it would get today in either branch. Failures in the check stage are already reported by checkMultiplePhotos with one dismiss and one toast. Failures in the upload stage are reported once by the batch. In both cases the caller's callback is not called, which matches the module comment's rule. checkMultiplePhotos only skips its callback when the callback is null, and the wrapper is never null, so one of the two branches always runs on a successful check. Retrofit on Android probably delivers onResponse on the main thread, so uploadFiles is started from there. Its own results are posted to the main looper either way.

Take paths [a, b, c] and res values [1, 0, 1]. Today checkMultiplePhotos hands the caller [b] and the names for all three, and the caller must upload b itself. With the combined method, b is uploaded, and after its onUploaded the caller receives the getPhotoNames result for [a, b, c] once. Now take res values [0, 0, 1] where a's upload fails and b's succeeds. Today the caller's two uploadFile calls produce one toast and one dismiss for a, and the counting caller waits for a forever. With the new lines a's failure shows one toast and one dismiss, b's later success lowers the counter to zero but sees the failed flag, and the callback is never called.

The module header needs a sentence saying that a batch shows the failure toast only once. The handleFailure comment also needs updating, because it currently says the dialog is always closed and a toast always shown. I also need java.util.Arrays for building the result list from the names array.

Tests should pin down a few things: the batch callback fires exactly once with names in path order after all puts succeed; one failure among several yields exactly one toast and no callback, even when successes arrive after it; an empty list completes with an empty list; uploadFile still dismisses and toasts on failure as before. For the combined method, they should check that the forwarded list is the one checkMultiplePhotos produced for all paths in both branches.

@@ -3,7 +3,8 @@
  * OSS. A photo is identified by the MD5 of its file contents plus .jpg, so checkPhotoExists and
  * uploadFile name the same file the same way. Results go to caller-supplied callback interfaces.
  * On any failure the shared loading dialog is dismissed, an upload-failed toast is shown, and no
- * callback method is called. Success paths do not touch the loading dialog.
+ * callback method is called. A batch upload shows that toast only once, however many of its
+ * files fail. Success paths do not touch the loading dialog.
  */
 package brinevik.com.chinaculture.util;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,12 +75,28 @@
     }
 
     /**
+     * Called on the main thread once every file of a batch has been stored. The names are the
+     * MD5-based file names (or, for checkAndUploadPhotos, the names reported for all paths).
+     */
+    public interface BatchUploadCallback {
+        void onAllUploaded(List<String> fileNames);
+    }
+
+    /**
      * Upload a file to Alibaba Cloud OSS.
      */
     public static void uploadFile(File image, UploadCallback callback) {
         // Uses the same naming as checkPhotoExists. Identical content gives an identical object
         // key under user-dir/, so uploading the same file again writes to the same key.
-        final String fileName = MD5Util.md5(image) + ".jpg";
+        putObject(image, MD5Util.md5(image) + ".jpg", callback, null);
+    }
+
+    /**
+     * Puts one file under user-dir/fileName. With a null onFailure a failure dismisses the dialog
+     * and shows the toast; otherwise it only logs and then runs onFailure on the main thread.
+     */
+    private static void putObject(File image, final String fileName, final UploadCallback callback,
+                                  final Runnable onFailure) {
         PutObjectRequest put = new PutObjectRequest(
                 "example-bucket", "user-dir/" + fileName, image.getPath());
         // the SDK answers on its own worker thread; the callers, the dialog and the toast belong on the main thread
@@ -122,10 +140,15 @@
              * @param serviceException 异常
              */
             private void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Failure only reports: the dialog is closed, a toast is shown and details are
-                // logged. The caller's UploadCallback is not invoked.
-                LoadingDialogManager.dismissLoading();
-                MessageUtils.showToast(MyApplication.appContext, "上传失败");
+                // Failure only reports: details are logged and, unless the caller supplied its own
+                // failure handling, the dialog is closed and a toast is shown. The caller's
+                // UploadCallback is not invoked.
+                if (onFailure == null) {
+                    LoadingDialogManager.dismissLoading();
+                    MessageUtils.showToast(MyApplication.appContext, "上传失败");
+                } else {
+                    onFailure.run();
+                }
                 // Either exception may be null. The client one covers local or network errors, and
                 // the service one carries the server's error code and request ids.
                 if (clientExcepion != null) {
@@ -137,6 +160,75 @@
                     Log.i("HostId", serviceException.getHostId());
                     Log.i("RawMessage", serviceException.getRawMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Uploads every path as one batch. The callback gets the MD5-based names in path order once
+     * all files are stored. If any file fails, the dialog is dismissed and one toast is shown, and
+     * the callback is not called, even after the remaining uploads finish.
+     */
+    public static void uploadFiles(final List<String> paths, final BatchUploadCallback callback) {
+        final String[] fileNames = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            fileNames[i] = MD5Util.md5(new File(paths.get(i))) + ".jpg";
+        }
+        if (fileNames.length == 0) {
+            // Nothing to put, so no SDK answer will come; still answer on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAllUploaded(new ArrayList<String>());
+                }
+            });
+            return;
+        }
+        // All SDK answers are posted to the main thread, so this state is only touched there.
+        final int[] remaining = {fileNames.length};
+        final boolean[] failed = {false};
+        for (int i = 0; i < fileNames.length; i++) {
+            putObject(new File(paths.get(i)), fileNames[i], new UploadCallback() {
+                @Override
+                public void onUploaded(PutObjectRequest request, PutObjectResult result) {
+                    remaining[0]--;
+                    if (remaining[0] == 0 && !failed[0]) {
+                        callback.onAllUploaded(new ArrayList<>(Arrays.asList(fileNames)));
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        LoadingDialogManager.dismissLoading();
+                        MessageUtils.showToast(MyApplication.appContext, "上传失败");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks all paths with checkMultiplePhotos and uploads only the missing ones. Once nothing is
+     * left to upload, the callback receives the names checkMultiplePhotos gives for all paths.
+     * Failures are reported as in the two steps, and the callback is then not called.
+     */
+    public static void checkAndUploadPhotos(final List<String> paths, final BatchUploadCallback callback) {
+        checkMultiplePhotos(paths, new MultiPhotoCallback() {
+            @Override
+            public void onAllUploaded(List<String> urls) {
+                callback.onAllUploaded(urls);
+            }
+
+            @Override
+            public void onPartialUpload(List<String> pathsToUpload, final List<String> urls) {
+                uploadFiles(pathsToUpload, new BatchUploadCallback() {
+                    @Override
+                    public void onAllUploaded(List<String> fileNames) {
+                        callback.onAllUploaded(urls);
+                    }
+                });
             }
         });
     }
